The layout setup of the roll log window is hard to read and easy to get wrong. Each of its nine grid columns is spelled out by hand through numbered variables whose numbers match neither the order nor the content, so seeing which columns exist, which are hidden and where each one lands means cross-checking two places. Grid sizing and the hiding of the editing buttons are tangled into the same routine. Please simplify it so the column list can be read at a glance. Columns, order, visibility, title, size and hidden buttons must all stay as they are.

The layout routine builds nine columns, and every one follows the same pattern: create a Column, call setModel with a table and field name and, if it is to be hidden, also call setVisible(0), before or after setModel. That pattern takes twenty-two lines, and the only things that vary are the model string and whether the column is hidden. The useful information is nine strings and four visibility choices, and it is spread thinly over code that otherwise says nothing.

The numbered variables make this worse. The block begins with column8, then column1, column4 and column2, and the array passed to setColumns repeats that sequence as 8, 1, 4, 2, 3, 5, 6, 7, 9. The existing comment says that the array order fixes the column order in the data set, so this line matters, yet it can only be understood by looking each number up further above. Anyone adding a column or moving one has to keep the two places in step by eye, and swapping two numbers by mistake would still compile.

I want the array itself to be the column list. If each entry is an expression that names its model and says whether it is hidden, the order and the content sit together and the numbers disappear. Two small private factory methods are enough: one for a plain column and one for a hidden one. Two names read better at the call site than a single method with a boolean argument, because a bare true or false beside a model string would send the reader back to the method to learn what it means. A table of strings with a loop over it is another option, but it needs a parallel set of flags, which recreates the cross-checking I am trying to remove.

One detail deserves care. The three id columns, UNIT_ID, ROLL_LOG_ID and EMPL_ID, are hidden before their model is set, while ROLL_DATE gets its model first and is hidden afterwards. These lines do not tell me whether setModel touches the visibility of a column. Probably it does not, and then the order is irrelevant, but I do not want a readability change to depend on that guess. So the hidden factory keeps the visibility-then-model order for the three id columns, and ROLL_DATE is built as a plain column and hidden on the next line, with a comment noting the difference. If someone later confirms that the order has no effect, folding it into the hidden factory is trivial.

Following two entries through shows that nothing moves. For "ROLL_LOG.EMPL_ID", the present lines create column4, call setVisible(0) and then setModel("ROLL_LOG.EMPL_ID"), and column4 is third in the array. Under the new lines the hidden factory performs the same two calls in the same order, and its result is the third element. For "ROLL_LOG.ROLL_DATE", the present lines call setModel and then setVisible(0) on column6, which is seventh in the array. The new local variable receives the same calls in the same order and also stands seventh. The one shift is that this object is now created before the others instead of in the middle, which should not matter because each column is configured independently and they only come together in the array.

The rest of the routine has two smaller repetitions. The preferred size asks the list table for its row height twice within one expression, and the toolbar line nests an index lookup inside a component lookup so deeply that the call to setVisible spills onto the next line. Holding the row height and the button index in local variables makes both statements say what they compute. With a row height of 16, the present expression gives 480 by 240, and so does the new one, since the factors 30 and 15 stay. If the new button is at index 3, both forms hide the component at index 2.

I also move the button hiding into its own private method, called last from the layout routine. It is a separate concern from describing the grid, and with it gone the routine reads as columns, title, size, buttons. The sequence does not change, because the buttons are already handled after the grid size is set. The existing remark about the button position assumption stays with the statement it describes and remains true: if the new button were the first component, the computed index would still be negative, and I am not altering that behaviour here.

On signatures, the two factories declare throws Exception, as the layout routine already does, so they are safe whatever setModel declares. The button method only reads toolbar positions and sets visibility, so it needs no such clause. All three are private, so nothing outside the class gains or loses anything. The names still have to be checked against the parent frame class, because a private method may not redeclare an inherited one with the same signature; a clash seems unlikely, and I choose fairly specific names for the factories to keep it so.

I leave the literal 0 passed to setVisible alone. Giving it a name would be pleasant, but after this change it stands in just two spots, both of which state in words that the column is hidden, so a constant would add little.

A test worth having would construct the frame and read the columns back from the data set, pinning the nine model names in order from "ROLL_LOG.UNIT_ID" to "SYS_MACHINE.MACH_NAME", with the first three and "ROLL_LOG.ROLL_DATE" set to 0 for visibility. It should also check that the new, save, delete and cancel buttons and the component before the new button are not visible, and that the preferred size of the list pane is 30 by 15 row heights. Those checks should pass equally before and after, which is precisely the point of this change.

@@ -34,44 +34,55 @@
 
 	private void initLayout() throws Exception {
 		//DataSet initialize
-        Column column8 = new Column();
-        column8.setVisible(0);
-        column8.setModel("ROLL_LOG.UNIT_ID");
-        Column column1 = new Column();
-        column1.setVisible(0);
-        column1.setModel("ROLL_LOG.ROLL_LOG_ID");
-        Column column4 = new Column();
-        column4.setVisible(0);
-        column4.setModel("ROLL_LOG.EMPL_ID");
-        Column column2 = new Column();
-        column2.setModel("EMPLOYEE.EMPL_NUM");
-        Column column3 = new Column();
-        column3.setModel("EMPLOYEE.EMPL_NAME");
-        Column column5 = new Column();
-        column5.setModel("ROLL_LOG.ROLL_TIME");
-        Column column6 = new Column();
-        column6.setModel("ROLL_LOG.ROLL_DATE");
-        column6.setVisible(0);
-        Column column7 = new Column();
-        column7.setModel("SYS_MACHINE.MACH_ID");
-        Column column9 = new Column();
-        column9.setModel("SYS_MACHINE.MACH_NAME");
+        // Unlike the hidden id columns, the roll date is hidden after its model is set.
+        Column rollDateColumn = createModelColumn("ROLL_LOG.ROLL_DATE");
+        rollDateColumn.setVisible(0);
         // The array order fixes the column order in the data set, so the three ROLL_LOG id columns
         // come first and the machine columns last.
-        dataSet.setColumns(new Column[] {column8, column1, column4, column2, column3, column5, column6, column7, column9});
+        dataSet.setColumns(new Column[] {
+        	createHiddenModelColumn("ROLL_LOG.UNIT_ID"),
+        	createHiddenModelColumn("ROLL_LOG.ROLL_LOG_ID"),
+        	createHiddenModelColumn("ROLL_LOG.EMPL_ID"),
+        	createModelColumn("EMPLOYEE.EMPL_NUM"),
+        	createModelColumn("EMPLOYEE.EMPL_NAME"),
+        	createModelColumn("ROLL_LOG.ROLL_TIME"),
+        	rollDateColumn,
+        	createModelColumn("SYS_MACHINE.MACH_ID"),
+        	createModelColumn("SYS_MACHINE.MACH_NAME")
+        });
         //#Show frame title
         this.setTitle(DataModel.getDefault().getCaption("ROLL_LOG"));
         //#Show data grid
-        listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 30, listTable.getRowHeight() * 15));
-        //#Hide editing buttons, the log is read-only
+        int rowHeight = listTable.getRowHeight();
+        listTablePane.setPreferredSize(new Dimension(rowHeight * 30, rowHeight * 15));
+        hideEditingButtons();
+	}
+
+	// Hides the editing buttons, the log is read-only.
+	private void hideEditingButtons() {
         this.newButton.setVisible(false);
         // Hides the toolbar component just before the new button, which assumes newButton sits in
         // mainToolBar and is not its first component, or the computed index goes negative.
-        this.mainToolBar.getComponent(this.mainToolBar.getComponentIndex(this.newButton) - 1)
-        	.setVisible(false);
+        int newButtonIndex = this.mainToolBar.getComponentIndex(this.newButton);
+        this.mainToolBar.getComponent(newButtonIndex - 1).setVisible(false);
         this.saveButton.setVisible(false);
         this.deleteButton.setVisible(false);
         this.cancelButton.setVisible(false);
+	}
+
+	// Creates a column bound to the given model, with its visibility left alone.
+	private Column createModelColumn(String model) throws Exception {
+        Column column = new Column();
+        column.setModel(model);
+        return column;
+	}
+
+	// Creates a column that is part of the data set but hidden, set before its model.
+	private Column createHiddenModelColumn(String model) throws Exception {
+        Column column = new Column();
+        column.setVisible(0);
+        column.setModel(model);
+        return column;
 	}
 
 	protected Object prepareData() throws Exception {
